Daily and weekly local notifications slowly wander away from the time they were set for. Each repeat waits a fixed one or seven days from whenever the previous run actually happened. Any lateness in that run is carried forward and adds up. Across a daylight saving change the notification also moves by an hour in local time. After the device has been off for a while, the chain simply continues from the late run.

Repeats should stay on the original local time of day, and missed showings should be skipped. A repeat that would fall after the notification's end time should not be scheduled at all.

Today `doWork` posts the notification and then, for a non-zero `repeatType`, enqueues a follow-up `OneTimeWorkRequest`. That request has `setInitialDelay(repeatType == 1 ? 1 : 7, TimeUnit.DAYS)` and the very same `input` Data. The delay is measured from the moment this run executes, not from the moment it was meant to execute. WorkManager gives no exact timing: runs can be deferred by doze, constraints or a busy scheduler. Each deferral therefore becomes a permanent offset for every later showing in the chain, and the offsets only accumulate, because nothing in the Data records where the chain was supposed to be.

There are two more effects of counting in fixed units. `TimeUnit.DAYS` is exactly 24 hours, so on the day clocks move for daylight saving a daily 09:00 notification becomes 10:00 or 08:00 local time and stays there. And a run that happens days late still schedules its successor one period after itself, instead of returning to the original rhythm.

The cause is that the chain has no memory of its intended times. So I give it one. The follow-up request gets a copy of the input Data with one extra long, the time that follow-up is scheduled for. I store it under a private key held in a constant next to `CHANNEL_ID`. The next run reads that value and counts its successor from it. The first run in a chain has no such value, and for it I fall back to the current time. The helper that starts the chain probably enqueues the first run with a delay aimed at the wanted time, so that first run is close to the intended time anyway. Work already enqueued by the current code also lacks the key and takes the same fallback, so existing chains keep working and become anchored after their next run. The key lives only in WorkManager's own stored input for this worker. No server and no caller reads it.

I considered computing the period with millisecond arithmetic from the stored time. That would stop the drift, but it would keep the daylight saving jump. Stepping a `Calendar` in the default time zone by `DAY_OF_YEAR` (1 day or 7 days) keeps the local wall-clock time. I put that in a small private static helper, `nextOccurrence(base, repeatType, now)`. It repeatedly adds the step until the result is strictly after `now`. Missed showings are skipped rather than replayed, and a late run never schedules its successor in the past, where it would fire at once. This needs `java.util.Calendar`, which is standard library, so the only new import is that one.

The period rule stays exactly as it is: `repeatType == 1` means one day and every other non-zero value means seven. Zero still means one-off, and the whole block is still guarded by `repeatType != 0`.

The delay handed to WorkManager becomes `nextAt - now` in `TimeUnit.MILLISECONDS`. For that I capture `now` once at the top of `doWork`. The end-time check at the top uses the same value instead of calling `System.currentTimeMillis()` a second time, so both comparisons see one consistent instant. Posting the notification happens between capturing `now` and enqueueing. That can only make the real delay a few milliseconds longer than intended, which is harmless.

With the computed next time in hand, I can also look at `endTime` before enqueueing. Today a chain whose end time falls between two showings still enqueues one more run. That run wakes up, sees the end time has passed and returns. Now, if `endTime != 0 && nextAt > endTime`, the worker returns `Result.success()` without enqueueing. The visible behaviour is identical, since that extra run never posted anything, but no pointless pending work is left behind. The existing comment at the top of `doWork` about passed end times stays true as written.

Here is a worked example. A daily notification has a stored scheduled time of 09:00 on day D, and the run is deferred until 09:40. Under the present lines the follow-up waits 24 hours and shows at 09:40 on D+1, and the next would be 09:40 or later on D+2. Under the new lines `nextOccurrence` gives 09:00 on D+1 and the delay is 23 hours 20 minutes, so the chain is back on 09:00. If instead the device was off and the run happens at 12:00 on D+2, the loop steps past D+1 and D+2 and lands on 09:00 on D+3.

A second example shows the end time. A weekly notification is scheduled for 09:00 on day D, and its end time is 09:00 on D+5. The present code enqueues a run for D+7 that does nothing. The new code computes D+7, sees it is after `endTime`, and ends the chain right there.

A few comments have to follow the new behaviour. The header says a repeating notification schedules its next showing, and should also say that this happens at the same local time and not after the end time. The class Javadoc claims each follow-up gets "the same Data". That is no longer exactly true, since it gets the same Data plus its scheduled time. The comment above the repeat block describes waiting one or seven days and needs to explain the anchoring instead. The comment about unique work, `APPEND_OR_REPLACE` and the package-name tag stays correct, because the enqueue call itself does not change. `showNotification` is untouched, so the FCM caller gets exactly what it gets now. `LocalNotificationHelper` still builds requests for this class with its own Data and needs nothing new.

For the edge of a base time lying far in the past, the loop advances one period per iteration. Even a chain dormant for years means at most a few thousand cheap `Calendar.add` calls, so I prefer that to clever division, which would reintroduce the fixed-length day. A time zone change between runs is also handled. The stored value is an absolute instant, and each step is taken in whatever the default zone is at run time, so the notification follows local wall time as a user would expect.

Tests should pin down the following. `nextOccurrence` keeps 09:00 local across a spring-forward and a fall-back date, with a 23-hour and a 25-hour gap. It skips multiple missed periods and returns a value strictly after `now`, even when `now` equals a candidate exactly. Any `repeatType` other than 1 steps seven days. A worker test should check three things: the follow-up's input carries the scheduled time while keeping `notifyId`, `params`, `endTime` and `repeatType`; no follow-up is enqueued when the next showing would pass `endTime`; and input without the scheduled time falls back to now.

@@ -2,7 +2,7 @@
  * Runs when a local notification's time comes: unless its end time has passed, it posts the
  * notification on the "notify_channel" channel, whose tap opens the app with the notifyId, the
  * game's params and CM_TYPE "LOCAL_PUSH". A daily or weekly notification then schedules its next
- * showing.
+ * showing at the same local time of day, unless that showing would fall after the end time.
  */
 package com.weltaria.localnotify;
 
@@ -21,15 +21,19 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 /**
  * WorkManager worker whose input Data holds notifyId, title, content, params, endTime and
- * repeatType. Each follow-up request gets the same Data, so every repeat keeps the end time and
- * repeat type of the first.
+ * repeatType. Each follow-up request gets the same Data plus the time it is scheduled for, so
+ * every repeat keeps the end time and repeat type of the first and counts its own successor from
+ * that time rather than from when it actually ran.
  */
 public class LocalNotifyWorker extends Worker {
     private static final String CHANNEL_ID = "notify_channel";
+    // Input key holding the time a follow-up run is scheduled for. The first run of a chain has none.
+    private static final String KEY_SCHEDULED_AT = "scheduledAt";
 
     public LocalNotifyWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -41,7 +45,8 @@
         long endTime = input.getLong("endTime", 0);
         // An endTime of 0 means no end. Once the end time has passed, nothing is posted and no
         // follow-up is enqueued, which also ends a daily or weekly chain.
-        if (endTime != 0 && System.currentTimeMillis() > endTime) {
+        long now = System.currentTimeMillis();
+        if (endTime != 0 && now > endTime) {
             return Result.success();
         }
         String notifyId = input.getString("notifyId");
@@ -54,13 +59,25 @@
         showNotification(getApplicationContext(), notifyId, input.getString("title"), input.getString("content"), open);
 
         int repeatType = input.getInt("repeatType", 0);
-        // repeatType 1 waits one day and any other non-zero value waits seven days; 0 makes the
-        // notification one-off.
+        // repeatType 1 repeats daily and any other non-zero value weekly; 0 makes the notification
+        // one-off. The next showing is counted from the time this run was scheduled for, not from
+        // when it actually ran, so late runs do not push the whole chain later and later.
         if (repeatType != 0) {
+            // The first run of a chain carries no scheduled time, so it counts from now.
+            long scheduledAt = input.getLong(KEY_SCHEDULED_AT, 0);
+            long nextAt = nextOccurrence(scheduledAt != 0 ? scheduledAt : now, repeatType, now);
+            // A showing that would fall after the end time is never enqueued, which ends the chain.
+            if (endTime != 0 && nextAt > endTime) {
+                return Result.success();
+            }
+            Data nextInput = new Data.Builder()
+                    .putAll(input)
+                    .putLong(KEY_SCHEDULED_AT, nextAt)
+                    .build();
             OneTimeWorkRequest next = new OneTimeWorkRequest.Builder(LocalNotifyWorker.class)
-                    .setInputData(input)
+                    .setInputData(nextInput)
                     .addTag(getApplicationContext().getPackageName())
-                    .setInitialDelay(repeatType == 1 ? 1 : 7, TimeUnit.DAYS)
+                    .setInitialDelay(nextAt - now, TimeUnit.MILLISECONDS)
                     .build();
             // This is unique work named by notifyId. APPEND_OR_REPLACE chains the next run after
             // unfinished work of that name and replaces a chain that failed or was cancelled. The
@@ -68,6 +85,22 @@
             WorkManager.getInstance(getApplicationContext()).enqueueUniqueWork(notifyId, ExistingWorkPolicy.APPEND_OR_REPLACE, next);
         }
         return Result.success();
+    }
+
+    /**
+     * Returns the first showing after now that lies a whole number of days (repeatType 1) or
+     * weeks (any other non-zero repeatType) after base. Steps go by calendar day in the default
+     * time zone, so the local time of day holds across daylight saving changes, and showings
+     * missed while the work could not run are skipped instead of fired at once.
+     */
+    private static long nextOccurrence(long base, int repeatType, long now) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(base);
+        int days = repeatType == 1 ? 1 : 7;
+        do {
+            next.add(Calendar.DAY_OF_YEAR, days);
+        } while (next.getTimeInMillis() <= now);
+        return next.getTimeInMillis();
     }
 
     /** Posts a notification whose tap starts the app's launcher activity with the given extras. */
